ShowImageVideoView is described as playing a video, but it only ever shows a still frame. Nothing in it starts the player, so a screen cannot run the clip, stop it, follow its position or learn that it has ended or failed.

Make the view able to play and pause on request, and report playing state, progress, completion and errors. Playback should continue from the same place after the surface is lost and recreated, and a seek made before the video is ready should be honoured. Screens that never ask for playback must keep their still frame.

The class comment says the view plays a video from a URL, but the code stops short of that. When the player is prepared, `onPrepared` calls `seekTo(currentPosition)` and its own comment says that the listener does not call start. `onCompletion` has an empty body. The result is a view that can show a frame and move to another one, but cannot run the clip.

That is enough for the cover selection screen, which turns `autoResize` off and passes a local path to `setVideoUrl`. That screen expects a still picture, so preparing a video must not begin to play it. Starting unconditionally in `onPrepared` would be the shortest change, but it would make that screen move and make sound. Playback therefore has to be something a caller asks for.

Exposing the `MediaPlayer` and letting callers start it themselves does not work well either. The player is prepared asynchronously and is replaced each time the surface is created, so a caller would hold a reference that goes stale and would have to know when a call is legal. The view already owns that lifecycle, so it should accept the request at any time and act on it when the player allows.

This leads to two separate facts that I want to keep apart. `playRequested` records what the caller wants, and `isPrepared` records what the player can do. `play()` sets the first and then tries to start, and `onPrepared` sets the second and then also tries to start. Whichever comes last starts the video, and neither has to know about the other. `isPlaying` is the third value, the one callers read, and it is true only after `start()` has returned without throwing.

Keeping the request separate from the player also gives the right behaviour when the surface goes away. `destroy()` reports that playing has stopped but leaves `playRequested` alone. If the surface disappears while a clip is at 4200 ms, `surfaceDestroyed` saves 4200, and after the next prepare the view seeks to 4200 and starts again. Under the present lines the seek to 4200 happens as well, but the clip then stays still. The platform's `seekTo(int)` may land on a key frame slightly before the requested time, so the resumed position can be a little early, which is acceptable here.

The saved position has a weakness that matters more once playback resumes from it. `surfaceDestroyed` always overwrites `currentPosition` with what the player reports. If the surface is lost a second time while the new player is still preparing, that player has no useful position, and the 4200 saved earlier is probably replaced by 0. Saving only when `isPrepared` is true keeps 4200 until a player has actually taken it over.

Seeking has the same kind of gap. Today `seekTo(3000)` on a player that is not prepared throws inside the `try`, the exception is swallowed, and `onPrepared` then seeks to the old `currentPosition`, which is 0 for a new URL. With the new lines the 3000 is stored in `currentPosition` and applied by `onPrepared`. A caller can then set the URL, choose a position and call `play()` in direct succession and get what it asked for. A seek on a prepared player goes straight to `mediaPlayer.seekTo(time)` as it does now.

`destroy()` needs care, because a playing view makes its weak spot audible. It calls `stop()` first, and `MediaPlayer` rejects `stop()` while it is still preparing. The exception then skips both `reset()` and `release()`, so that player survives and can still deliver `onPrepared` later. At present such a callback only leads to a seek, but with a pending play request it would mark the view as prepared on behalf of the wrong player. `reset()` is valid in every state before release and ends playback as well, so I drop `stop()` and begin with `reset()`. Calling `destroy()` again after a release still throws at the first step and still ends in the same catch block.

The end of the clip also needs a decision. On completion I clear `playRequested`, so a surface recreated afterwards does not replay the clip by itself. If `play()` is called while the same player is alive, `MediaPlayer` restarts from the beginning on its own. A recreated player does not know that, and with the end position restored it would finish almost immediately. For that reason `isCompleted` makes `surfaceDestroyed` save 0 instead. A seek on the prepared player after the end clears the flag, so a position chosen by the user is kept.

Failures need their own listener. When no `OnErrorListener` handles an error, `MediaPlayer` calls the completion listener instead. That is harmless while `onCompletion` is empty, but it would now report a broken video as a finished one. The new error listener returns true, clears the prepared and requested state and calls `onError()`. An `IOException` from `setDataSource` goes the same way, since a caller waiting for playback should hear about both. `initMediaPlayer` still returns false in that case.

Progress comes from a `Runnable` posted on the view, because `MediaPlayer` has no position callback of its own. It runs every 200 ms while playing, which should be smooth enough for a seek bar. The next run is posted before the listener is called, so a listener that calls `pause()` from `onProgress` removes that run. With the opposite order, the ticker would be posted again after the pause and would keep going. Completion sends one last report with the duration as position, otherwise a bar would usually stop just short of the end.

All changes of playing state go through `updatePlaying`. It removes the pending tick, posts a new one when playing, and calls the listener only when the value really changes. Calling `play()` twice therefore produces a single `onPlayingChanged(true)`. The listener methods have empty default bodies, so a screen that only needs completion implements only that.

`setVideoUrl` clears the request together with the position. A request belongs to the clip it was made for, and carrying it over would make a view that is reused for another URL start without being asked. The consequence is that `play()` must come after `setVideoUrl`, and I state that in its comment. Audio focus stays outside this work. Screens that play sound will probably want to handle it, but that is a policy for the screen and not for this view.

Tests should first pin down the quiet default: after `setVideoUrl` and a prepare, `isPlaying` is false and `start()` is never called. Next come `play()` before and after the prepare, each giving one `onPlayingChanged(true)`, and `pause()` before the prepare, which must leave the clip still. A surface lost at 4200 ms should resume there, also when it is lost a second time during preparation, and a surface lost after completion should come back at 0 without starting. Finally, a player error should produce `onError()` and no `onCompletion()`, and destroying a player that is still preparing should release it.

@@ -3,8 +3,9 @@
  * to the video's aspect ratio. setVideoUrl must be called first: it replaces any child with a new
  * SurfaceView whose holder callback drives the player. When the surface is created, a new
  * MediaPlayer is built and prepared asynchronously, and once prepared it seeks to the saved
- * position. When the surface is destroyed, the position is saved and the player released, so a
- * recreated surface resumes from there.
+ * position. It stays on that frame unless play has been called. When the surface is destroyed, the
+ * position is saved and the player released, so a recreated surface resumes from there, playing
+ * again if it was playing before. A PlaybackListener follows state, progress, completion and errors.
  */
 package com.prilania.cy.drawing.app.module.mvp.ui.widget
 
@@ -36,10 +37,48 @@
     private var surfaceView: SurfaceView? = null
 
     /**
-     * Position in milliseconds, saved when the surface is destroyed and restored after the next
-     * prepare.
+     * Position in milliseconds, saved when the surface is destroyed or when a seek comes before the
+     * player is prepared, and restored after the next prepare.
      */
     private var currentPosition = 0
+
+    /**
+     * True from onPrepared until the player fails or is destroyed.
+     */
+    private var isPrepared = false
+
+    /**
+     * Set by play and cleared by pause, completion, failure or a new URL. It outlives the surface,
+     * so playback continues when the surface is recreated.
+     */
+    private var playRequested = false
+
+    /**
+     * True once the video has run to its end, until the next play or seek.
+     */
+    private var isCompleted = false
+
+    var isPlaying: Boolean = false
+        private set
+
+    var playbackListener: PlaybackListener? = null
+
+    /**
+     * Times are in milliseconds. Every method is optional.
+     */
+    interface PlaybackListener {
+        fun onPlayingChanged(isPlaying: Boolean) {}
+
+        fun onProgress(position: Int, duration: Int) {}
+
+        fun onCompletion() {}
+
+        fun onError() {}
+    }
+
+    companion object {
+        private const val PROGRESS_INTERVAL = 200L
+    }
 
     var autoResize: Boolean = true
 
@@ -62,6 +101,9 @@
         this.videoSize = videoSize
 
         removeAllViews()
+        // A new URL stays on its first frame until play is called for it.
+        playRequested = false
+        isCompleted = false
         // Clearing the position makes the new URL start at 0 once prepared.
         currentPosition = 0
 
@@ -80,7 +122,11 @@
         }
 
         override fun surfaceDestroyed(holder: SurfaceHolder) {
-            currentPosition = currentPosition()
+            // A player that is still preparing has no position of its own, so the saved one is kept.
+            // A finished video comes back at its beginning.
+            if (isPrepared) {
+                currentPosition = if (isCompleted) 0 else currentPosition()
+            }
             destroy()
         }
 
@@ -108,10 +154,12 @@
             mediaPlayer.setOnCompletionListener(onCompletionListener)
             mediaPlayer.setOnVideoSizeChangedListener(onVideoSizeChangedListener)
             mediaPlayer.setOnInfoListener(onInfoListener)
+            mediaPlayer.setOnErrorListener(onErrorListener)
 
             //添加播放链接
             mediaPlayer.setDataSource(videoUrl)
         } catch (e: IOException) {
+            onPlaybackFailed()
             return false
         }
 
@@ -120,14 +168,37 @@
 
     private val onPreparedListener = object : MediaPlayer.OnPreparedListener {
         override fun onPrepared(mp: MediaPlayer?) {
-            // Seeks to the saved position; this listener does not call start.
+            isPrepared = true
+            // Seeks to the saved position and stays there unless play has been requested.
             seekTo(currentPosition)
+            startIfRequested()
         }
     }
 
     private val onCompletionListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
-
+            isCompleted = true
+            playRequested = false
+            updatePlaying(false)
+
+            // The last tick usually falls short of the end, so the end is reported here.
+            val duration = duration()
+            playbackListener?.onProgress(duration, duration)
+            playbackListener?.onCompletion()
+        }
+    }
+
+    private val onErrorListener = MediaPlayer.OnErrorListener { _, _, _ ->
+        onPlaybackFailed()
+        // Returning false would make MediaPlayer report the failure as a completion.
+        true
+    }
+
+    private val progressRunnable = object : Runnable {
+        override fun run() {
+            // Posted before the listener runs, so that a pause made by the listener removes it.
+            postDelayed(this, PROGRESS_INTERVAL)
+            playbackListener?.onProgress(currentPosition(), duration())
         }
     }
 
@@ -225,9 +296,76 @@
     }
 
     /**
-     * Any error, including a missing player, is swallowed silently.
+     * Starts the video, or lets it start as soon as the player is prepared. Call it after
+     * setVideoUrl, which clears an earlier request.
+     */
+    fun play() {
+        isCompleted = false
+        playRequested = true
+        startIfRequested()
+    }
+
+    /**
+     * Stays on the current frame and withdraws a play request that is still waiting.
+     */
+    fun pause() {
+        playRequested = false
+        if (isPlaying) {
+            try {
+                mediaPlayer.pause()
+            } catch (e: Exception) {
+            }
+        }
+        updatePlaying(false)
+    }
+
+    private fun startIfRequested() {
+        if (!isPrepared || !playRequested) {
+            return
+        }
+
+        try {
+            mediaPlayer.start()
+        } catch (e: Exception) {
+            onPlaybackFailed()
+            return
+        }
+        updatePlaying(true)
+    }
+
+    private fun onPlaybackFailed() {
+        isPrepared = false
+        playRequested = false
+        updatePlaying(false)
+        playbackListener?.onError()
+    }
+
+    /**
+     * Runs the progress ticks only while playing and tells the listener only about real changes.
+     */
+    private fun updatePlaying(playing: Boolean) {
+        removeCallbacks(progressRunnable)
+        if (playing) {
+            post(progressRunnable)
+        }
+
+        if (isPlaying != playing) {
+            isPlaying = playing
+            playbackListener?.onPlayingChanged(playing)
+        }
+    }
+
+    /**
+     * Before the player is prepared the time is kept and applied once it is. Any error from the
+     * player is swallowed silently.
      */
     fun seekTo(time: Int) {
+        if (!isPrepared) {
+            currentPosition = time
+            return
+        }
+
+        isCompleted = false
         try {
             mediaPlayer.seekTo(time)
         } catch (e: Exception) {
@@ -235,12 +373,14 @@
     }
 
     /**
-     * Stops, resets and releases in that order; if any step throws, the exception is printed and
-     * the remaining steps are skipped.
+     * Resets and releases in that order; if a step throws, the exception is printed and the
+     * remaining steps are skipped. There is no stop first, because it throws while the player is
+     * still preparing and would prevent the release. A play request is kept for the next surface.
      */
     fun destroy() {
-        try {
-            mediaPlayer.stop()
+        isPrepared = false
+        updatePlaying(false)
+        try {
             mediaPlayer.reset()
             mediaPlayer.release()
         } catch (e: Exception) {
